The home screen's navigation bar can disagree with the page actually showing. A swipe on the pager moves between the home and mine pages without moving the bar's highlight. After the activity is recreated, for example on rotation, the pager may come back on the page the user left while the bar marks the tab from the original intent. A "tab" extra outside 0 and 1 also reaches the bar unchecked. The bar should always mark the visible page, and unknown tab values should open the home page. Pressing Back on the mine page should return to the home page instead of leaving the app.

Today the bar and the pager are only kept in step by two paths. switchFragment calls viewPager.setCurrentItem and then navigationAdapter.setSelectedPosition with the same index, and that runs from initData and onNewIntent. onItemSelect handles a tap on the bar and moves only the pager, because the bar has already changed its own selection. Nothing in the activity listens to the pager, so any page change the pager makes by itself never reaches the bar.

The pager can change page by itself in at least two ways. A ViewPager supports swiping by default, and nothing in these lines turns that off, so a swipe from the home page to the mine page leaves the bar highlighting the home tab. The second way is recreation. The pager has an id, vp_home_main, so it probably saves its current item with the view hierarchy. Android restores that state after onCreate, which means after initData has already called switchFragment with the intent's tab. The pager then probably jumps back to the saved page while the fresh navigation adapter keeps the intent's index. A user who opened the app on tab 0, tapped the mine tab and rotated the device would see the mine page with the home tab marked.

The cleanest fix is to let the pager be the single source of truth. I make the activity a ViewPager.OnPageChangeListener and register it in initView right after the navigation adapter is attached. onPageSelected forwards the position to navigationAdapter.setSelectedPosition. ViewPager probably dispatches onPageSelected for swipes, for setCurrentItem calls that change the page, and for the position it restores from saved state, so all three paths end in the same place. The other two listener methods have nothing to do and stay empty.

The code suggests another way: save the selected tab in onSaveInstanceState and select it again in onRestoreInstanceState. That would fix rotation, but it would leave swipes broken, and it would duplicate state the pager already keeps. The listener covers both cases with less state, so I use it.

switchFragment still calls setSelectedPosition itself. When the pager is already on the requested page, setCurrentItem changes nothing and probably reports no page change, so the listener would not fire. That happens on the very first initData with tab 0, and in onNewIntent when the intent asks for the page already shown. Keeping the explicit call means the bar is right in those cases too. A second call with the same position, made when the listener does fire, should be harmless.

The second problem is the range of the "tab" extra. initData and onNewIntent pass getIntExtra(INTENT_KEY_TAB, 0) straight to switchFragment. ViewPager clamps out-of-range values itself, so a tab of 5 probably shows the mine page, the last one, while setSelectedPosition receives 5, a position the bar has no item for. What the navigation adapter does with that is unknown and could range from marking nothing to failing. A tab of -1 probably shows the home page while the bar gets -1.

I route every index through a small helper, toValidTab, that returns the index when the pager adapter has a page there and the home page otherwise. I fall back to the home page rather than clamping to the nearest page because a missing extra already means the home page, and an unknown value is closer to "no usable value" than to "the last page". The helper reads the count from viewPager.getAdapter(), so it follows the pager if pages are ever added. Before setAdapter runs, every index counts as outside, but switchFragment is only called after the adapter is set in initData.

For the worked examples: with a tab extra of 5 the present lines call setCurrentItem(5, false), probably landing on page 1, and setSelectedPosition(5). The new lines turn 5 into 0, call setCurrentItem(0, false) and setSelectedPosition(0), so both show the home page. With a tab extra of 1, toValidTab returns 1 because the count is 2, and behaviour is the same as today: the pager moves to the mine page and the bar marks it. The two calls from ExamNavigator, with tab 0 and tab 1, therefore behave as before.

To make "home page" readable in these places I introduce a TAB_HOME constant with the value 0 and use it as the default in both getIntExtra calls. The value is unchanged, so a missing extra still selects index 0. The startAtTab documentation gains a note that other tab values open the home page, since that is something callers can now rely on.

Back handling belongs to the same concern. With two tabs, pressing Back on the mine page currently runs the default behaviour and leaves the home screen. I override onBackPressed so that when the pager is not on the home page it calls switchFragment(TAB_HOME) and consumes the press. On the home page it calls super.onBackPressed as before. Going through switchFragment keeps the bar in step even if the listener does not fire. This is a behaviour change a user notices, and the task names it.

Some things stay as they are. onNewIntent still calls homeFragment.onResumeTab with the intent's subject, or the current exam type, no matter which tab is selected. The restored-fragment loop in initData and updateExamData are not touched. onItemSelect still moves only the pager and returns true. Its comment needs mending, though, because the bar's position is now also set from onPageSelected after a tap. I reword it to say that the listener repeats the same position, which leaves the bar unchanged. The comment in switchFragment also changes to explain why the explicit setSelectedPosition call stays.

One edge case is re-entry. If setSelectedPosition ever called back into onItemSelect, forwarding from onPageSelected could loop. switchFragment already calls setSelectedPosition right after setCurrentItem without any guard, so the adapter's setter probably does not invoke the select listener, and the new path adds no new risk of that kind. The header comment of the file is extended to say that the bar follows the pager through the listener, that out-of-range tabs open the home page, and how Back behaves.

A test should pin down several things. An intent with tab 5, and one with tab -1, must open the home page with the bar on position 0. Swiping the pager to the mine page must move the bar to position 1. Recreating the activity while on the mine page must keep the bar on position 1. Back on the mine page must select the home page without finishing, and a second Back must finish the activity. The existing test that reopens the screen with only an "examSub" extra should keep passing, since the keys and defaults are unchanged.

@@ -7,6 +7,11 @@
  * with the current exam type and tab 0 as defaults, and the kept homeFragment reference lets a
  * later intent pass its subject to the page already shown. Each initData also starts the
  * question-bank update and the offline-answer sync.
+ *
+ * The navigation bar follows the pager through a page change listener, so swipes and a page
+ * position the pager restores after a recreation move the bar's selection as well. A "tab" index
+ * the pager has no page for opens the home page, and Back on the mine page returns to the home
+ * page before the activity handles it as usual.
  */
 package com.weldetra.dezheng.ui.activity;
 
@@ -18,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hjq.base.FragmentPagerAdapter;
@@ -37,7 +43,8 @@
 /**
  *    desc   : 首页：首页（HomeFragment）与我的（MineFragment）两个 Tab
  */
-public final class HomeActivityDZ extends BaseActivity implements HomeNavigationAdapter.OnItemSelectListener {
+public final class HomeActivityDZ extends BaseActivity
+        implements HomeNavigationAdapter.OnItemSelectListener, ViewPager.OnPageChangeListener {
 
     /**
      * The tests put these keys into intents as literal strings, such as "examSub" in
@@ -45,6 +52,8 @@
      */
     private static final String INTENT_KEY_TAB = "tab";
     private static final String INTENT_KEY_EXAM_SUB = "examSub";
+    /** Pager and navigation index of the home page, also used for a missing or unknown "tab". */
+    private static final int TAB_HOME = 0;
 
     private ViewPager viewPager;
     private HomeNavigationAdapter navigationAdapter;
@@ -67,7 +76,7 @@
 
     /**
      * @param examSub 科目 1 或 4，选中对应的科目页
-     * @param tab     0 首页，1 我的
+     * @param tab     0 首页，1 我的；其他值按首页处理
      */
     public static void startAtTab(BaseActivity activity, int examSub, int tab, boolean clearTask) {
         activity.startActivity(newIntent(activity, clearTask)
@@ -105,6 +114,9 @@
                 ContextCompat.getDrawable(this, R.drawable.home_nav_me_ic)));
         navigationAdapter.setOnItemSelectListener(this);
         navigationView.setAdapter(navigationAdapter);
+        // The pager reports every page change here, including swipes and the position it
+        // restores after a recreation, and onPageSelected moves the bar to match.
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -122,8 +134,9 @@
         pagerAdapter.addFragment(homeFragment, getString(R.string.home_nav_index));
         pagerAdapter.addFragment(MineFragment.newInstance(), getString(R.string.home_nav_me));
         viewPager.setAdapter(pagerAdapter);
-        // A missing "tab" extra selects index 0, the home page.
-        switchFragment(getIntent().getIntExtra(INTENT_KEY_TAB, 0));
+        // A missing "tab" extra selects index 0, the home page, and switchFragment sends an index
+        // the pager has no page for to the home page too.
+        switchFragment(getIntent().getIntExtra(INTENT_KEY_TAB, TAB_HOME));
         updateExamData();
     }
 
@@ -133,7 +146,7 @@
         // Replaces the stored intent so that later getIntent() calls see this intent's extras
         // rather than the ones the activity was first created with.
         setIntent(intent);
-        switchFragment(intent.getIntExtra(INTENT_KEY_TAB, 0));
+        switchFragment(intent.getIntExtra(INTENT_KEY_TAB, TAB_HOME));
         // The subject defaults to the current exam type here too, so an intent without "examSub"
         // resumes the home page on the subject already in use.
         homeFragment.onResumeTab(intent.getIntExtra(INTENT_KEY_EXAM_SUB, ExamManager.getInstance().getExamType()));
@@ -188,17 +201,55 @@
     }
 
     private void switchFragment(int index) {
-        // Passing false jumps without the page animation. Setting the navigation adapter's
-        // selection keeps the bar in step when the tab comes from an intent rather than a tap.
-        viewPager.setCurrentItem(index, false);
-        navigationAdapter.setSelectedPosition(index);
+        // An index the pager has no page for falls back to the home page, so neither the pager
+        // nor the bar receives a position without a page. Passing false jumps without the page
+        // animation. Setting the navigation adapter's selection here as well covers the case
+        // where the pager is already on the page, because the pager then reports no page change.
+        int tab = toValidTab(index);
+        viewPager.setCurrentItem(tab, false);
+        navigationAdapter.setSelectedPosition(tab);
+    }
+
+    /**
+     * Returns index when the pager has a page there, and the home page otherwise. Before the
+     * pager has an adapter every index counts as outside it.
+     */
+    private int toValidTab(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        return index >= 0 && index < count ? index : TAB_HOME;
     }
 
     @Override
     public boolean onItemSelect(int position) {
         // Moves only the pager. The tap came from the navigation bar itself, so unlike
-        // switchFragment this does not call setSelectedPosition.
+        // switchFragment this does not call setSelectedPosition; onPageSelected repeats the same
+        // position when the page changes, which leaves the bar as it is.
         viewPager.setCurrentItem(position, false);
         return true;
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+    @Override
+    public void onPageSelected(int position) {
+        // Runs for swipes, for setCurrentItem calls that change the page and for the position
+        // the pager restores after a recreation, so the bar always marks the page on screen.
+        navigationAdapter.setSelectedPosition(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {}
+
+    @Override
+    public void onBackPressed() {
+        // On the mine page Back first returns to the home page; only Back on the home page is
+        // handled as usual.
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            switchFragment(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
